The account tests only walk the happy paths of password reset and visitor registration, and the login refusals stop at one short number and one wrong code. Nothing checks that a reset with two different passwords or a wrong code leaves the stored password alone, or that a visitor form with a missing business name is not stored. Nothing checks that a too-long number is refused, or that a code sent for one number cannot log in another. The offline check also only looks at the second click. These cases should be pinned down.

The test class drives the app with text commands and checks the returned screen text, preferences and the backend store. For password reset there is one test, passwordIsResetWithCodeSentForIt. It sends a code for 13900000001, fills it with the sms command, types abc123 into both password fields and expects the success toast, a return to LoginActivity and the stored password abc123. For visitors there is one test, which fills all five fields and expects the submitted toast and a tourist record. Both are success paths only.

Reset is where bad input matters most. If the page accepted two different passwords, or accepted a code that was never sent, a user's stored password would change without them meaning it. Neither case is covered today, so a regression there would pass the suite. I want two new tests next to the existing reset test. One uses abc123 and abc124, with the code filled by sms. The other uses matching passwords with 99999 typed by hand into et_code. Both must show no success toast, and both must leave the stored password exactly as it was.

I do not know the seed's password for 13900000001. I also do not want the test to depend on that value. So the test reads the stored password into a local before it opens the reset page. After the click on 确定 it compares the stored value with that local. The store's get returns something whose get result is compared with strings through assertEquals in this file, so an Object local works whether the result is a String or not. For the mismatch case I also check that the screen is not LoginActivity. In the success test the screen returns to LoginActivity once the reset is done, so staying away from it shows the page did not finish.

I could instead compare against the new value and assert it differs. But a reset that wrote some third value, or cleared the field, would slip through that check. Comparing with the value from before is stricter, and it does not need the seed's contents.

For the visitor form, leaving et_business_name untyped is the simplest missing field. It is also the one the existing test checks in the store through coc_name. The new test uses the same Driver(null) and the same open of RegisterVisitorActivity, but it skips that one field. It asserts that the click on btn_submit does not contain the submitted toast and that the tourist lookup for 13700000003 gives null. I use assertEquals(null, …) because the wrong-code login check already uses that form for a missing record.

The login refusal test checks an empty account and then 1380000, seven digits. It never checks a number that is too long. An 11-digit rule that only looked at the lower bound would still pass it. I add 138000011112, twelve digits, right after the short-number check. It expects the same login_errorAccountNum error on et_account. The comment above that part still describes the empty and seven-digit cases correctly, and I give the new case its own comment.

In the same test, the wrong-code click is only checked for the 验证码错误 toast. The toast appearing does not by itself prove the app stayed on the login page. So I keep the screen text in a local, assert the toast as before, and also assert that it does not contain TabsMainActivity. This keeps the existing check and sharpens it. The null-user check that follows stays as it is.

A subtler gap is a code sent for one number and then used with another. A user can request a code for 13800001111, receive it, change the account field to 13800002222 and press login. If the app or backend only compared codes without the number, that would log someone into an account whose phone they do not hold. The new test runs on a null seed, sends for 13800001111, fills et_password with sms, and then retypes et_account. The existing test already retypes et_account from 1380000 to 13800001111, so the type command replaces the field's text. After the click on loginBtn, the screen must not be TabsMainActivity, and the backend must hold no user for either number.

There is one assumption in that test. The sms command probably fills in the most recently sent code, whatever number it was sent for. The existing tests use it right after a single send, so I keep to one send as well. If sms looked up the code by the field's current number, the test would still be sound, because the retype comes after the fill.

The offline test checks only the second click. Its comment says that splitting on the dialog marker and subtracting one counts dialogs. If the first click showed none and the second showed one, the test would pass even though the first offline request went unanswered. I keep the first click's screen and apply the same count, expecting one. The second-click assertion stays as it is. The comment now says the first click shows one dialog and the second must still show exactly one. That matches both assertions.

Take the password example. Today, abc123 and abc124 run through no test at all. With the new test, if the page is correct, the click on 确定 returns a screen without 操作成功, still on the reset page. The stored password equals what it was before, so whatever the seed holds is kept. If the page wrongly accepted the mismatch, the toast check would fail first, or the compare would show abc123 against the old value.

Take the number example. Today 138000011112 is never typed. With the change, clicking loginBtn with it must set the login_errorAccountNum text on et_account, just as 1380000 does. A check that only rejected numbers shorter than eleven digits would make error("et_account") return something else, and the test would fail there.

These need one new import, assertFalse from org.junit.Assert, next to the existing static imports. The new tests all assign d on their first line, so the after-test stop hook has a driver to stop. They reuse only commands and helpers the file already has: the item, click, type, sms and open commands, d.backend.store.get, d.app.getString and error. Each test builds its own Driver as the header comment says, so that comment stays true.

The existing assertions all stay. The success reset, the full visitor application and the login flows are unchanged. Apart from keeping the screen text in a local and adding one assertion to each, the wrong-code and offline checks are unchanged too.

@@ -8,6 +8,7 @@
 package com.mobile.tcsm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,43 @@
     }
 
     @Test
+    public void passwordResetRefusesMismatchedPasswords() {
+        d = new Driver(SEED).launch();
+        d.run("item guide_pager 2");
+        d.run("click btn_guide_start");
+        // Whatever the seed stores must survive a refused reset.
+        Object before = d.backend.store.get("user", "phone", "13900000001").get("password");
+        d.run("click tv_forgetPW");
+        d.run("type et_account 13900000001");
+        d.run("click 获取验证码");
+        d.run("sms et_code");
+        // The two fields differ in their last character only.
+        d.run("type et_password abc123");
+        d.run("type et_password2 abc124");
+        String out = d.run("click 确定");
+        assertFalse(out.contains("toast: 操作成功"));
+        assertFalse(out.contains("=== LoginActivity"));
+        assertEquals(before, d.backend.store.get("user", "phone", "13900000001").get("password"));
+    }
+
+    @Test
+    public void passwordResetRefusesWrongCode() {
+        d = new Driver(SEED).launch();
+        d.run("item guide_pager 2");
+        d.run("click btn_guide_start");
+        Object before = d.backend.store.get("user", "phone", "13900000001").get("password");
+        d.run("click tv_forgetPW");
+        d.run("type et_account 13900000001");
+        d.run("click 获取验证码");
+        // A code typed by hand instead of the one sent, as in the wrong-code login test.
+        d.run("type et_code 99999");
+        d.run("type et_password abc123");
+        d.run("type et_password2 abc123");
+        assertFalse(d.run("click 确定").contains("toast: 操作成功"));
+        assertEquals(before, d.backend.store.get("user", "phone", "13900000001").get("password"));
+    }
+
+    @Test
     public void guideReportsChannelThenRoutesToLoginOrTabs() {
         // The app is not launched here; GuideActivity is opened directly each time.
         d = new Driver(SEED);
@@ -170,6 +208,19 @@
     }
 
     @Test
+    public void visitorApplicationWithoutBusinessNameIsNotStored() {
+        d = new Driver(null);
+        d.run("open RegisterVisitorActivity");
+        d.run("type et_name 赵六");
+        d.run("type et_telephone 13700000003");
+        // et_business_name is left empty, so the form must not be submitted.
+        d.run("type et_business_contactor 钱七");
+        d.run("type et_business_telephone 13700000004");
+        assertFalse(d.run("click btn_submit").contains("toast: 申请已经提交，请等待审核"));
+        assertEquals(null, d.backend.store.get("tourist", "mobile", "13700000003"));
+    }
+
+    @Test
     public void loginRefusesEmptyOrShortNumberAndWrongCode() {
         d = new Driver(null).launch();
         d.run("item guide_pager 2");
@@ -181,11 +232,32 @@
         d.run("type et_account 1380000");
         d.run("click loginBtn");
         assertEquals(d.app.getString(R.string.login_errorAccountNum), error("et_account"));
+        // One digit too many, 138000011112, is refused the same way as too few.
+        d.run("type et_account 138000011112");
+        d.run("click loginBtn");
+        assertEquals(d.app.getString(R.string.login_errorAccountNum), error("et_account"));
         d.run("type et_account 13800001111");
         d.run("click BtnSend");
         d.run("type et_password 99999");
-        assertTrue(d.run("click loginBtn").contains("toast: 验证码错误"));
+        String wrong = d.run("click loginBtn");
+        assertTrue(wrong.contains("toast: 验证码错误"));
+        assertFalse(wrong.contains("=== TabsMainActivity"));
         // A wrong code must not create a user for the number.
+        assertEquals(null, d.backend.store.get("user", "phone", "13800001111"));
+    }
+
+    @Test
+    public void codeSentForOneNumberDoesNotLogInAnother() {
+        d = new Driver(null).launch();
+        d.run("item guide_pager 2");
+        d.run("click btn_guide_start");
+        d.run("type et_account 13800001111");
+        d.run("click BtnSend");
+        d.run("sms et_password");
+        // The number is changed after the code arrived; that code belongs to 13800001111 only.
+        d.run("type et_account 13800002222");
+        assertFalse(d.run("click loginBtn").contains("=== TabsMainActivity"));
+        assertEquals(null, d.backend.store.get("user", "phone", "13800002222"));
         assertEquals(null, d.backend.store.get("user", "phone", "13800001111"));
     }
 
@@ -197,9 +269,10 @@
         // A null active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         d.run("type et_account 13800001111");
-        d.run("click BtnSend");
-        // Splitting on the dialog marker and subtracting one counts dialogs, so the second offline
-        // click must show exactly one.
+        // Splitting on the dialog marker and subtracting one counts dialogs: the first offline
+        // click shows one, and the second must still show exactly one rather than stacking another.
+        String first = d.run("click BtnSend");
+        assertEquals(1, first.split("--- dialog MyAlartDialog").length - 1);
         assertEquals(1, d.run("click BtnSend").split("--- dialog MyAlartDialog").length - 1);
     }
 }
